Switching between the login screens has several gaps. The fades meant for moving between QR login, username/password and the logged-in view never play. Back on the username/password screen leaves login altogether instead of returning to the QR screen it was opened from. If the activity is recreated before the first screen has appeared, the frame stays blank, and if it is stopped while the stored token is still being read, showing the first screen can crash. We want login to always show a screen, fade between screens and go back sensibly. The choice of starting screen must stay as it is.

All screen changes in this activity are fragment transactions written out by hand where they are needed. Three listener methods each build their own replace transaction, and onCreate builds two add transactions inside a coroutine. None of these places shares any code, so each one has to get ordering, timing and back behaviour right by itself. The four problems in the task all come from that arrangement.

The missing fades are an ordering mistake. FragmentTransaction.setCustomAnimations applies only to operations added to the transaction after the call. All three listeners call transaction.replace first and setCustomAnimations second, so the replace operation is recorded with no animations. The animations are then set on a transaction that receives nothing more before commit, and every switch is an abrupt cut.

The back problem follows from the same transactions. None of them calls addToBackStack, so the fragment manager has nothing to pop, and Back on the username/password screen falls through to the activity and finishes it. That screen is only ever reached through loginWithUsernameButtonPushed on the QR screen, so returning to the QR screen is what a user expects there.

The blank frame comes from the condition savedInstanceState == null around the token read. It assumes that a recreated activity always has a restored fragment. The first fragment is added only after appContainer.prefs.accessToken.first() returns, so a rotation before that point saves a state with no fragment in it. The next instance receives a non-null savedInstanceState, skips the read, and nothing ever fills the frame.

The possible crash is the other side of the same delay. lifecycleScope stays active while the activity is stopped, so the read can finish after the fragment manager has saved its state. A plain commit() then throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the screen could be lost if the process is recreated from the saved state, so it trades a crash for a subtler fault. I prefer to remember the requested screen and show it once transactions are accepted again.

I therefore route every switch through one function, showScreen, which takes a value of a small private enum, Screen. Each value carries the existing fragment tag, so the tags that onCreate uses to find restored instances stay the same. Inside showScreen the animations are set before replace, which makes the fades apply. The two-argument form of setCustomAnimations is enough, because the pop animations matter only for back stack entries and there are none.

The first screen should still appear without a fade, as it does now, because there is nothing to fade from. showScreen checks whether the frame already holds a fragment and sets the animations only in that case. On an empty frame, replace behaves like add, so the separate add transactions are no longer needed.

For Back I considered addToBackStack on the switch to the username/password screen. The QR button on that screen would then either have to pop the entry or pile up another one, and logging out would have to take account of whatever entries remain. An OnBackPressedCallback that is enabled only while the username/password screen is shown is simpler. Its handler calls showScreen(Screen.QR), and on the QR and logged-in screens it is disabled, so Back still leaves the activity there.

The callback's enabled state also has to be right after recreation, because a restored screen does not pass through showScreen. onCreate looks up the fragment in the frame after super.onCreate has restored it and compares it with loginUsernamePasswordFragment. That field holds the restored instance when there is one, so an identity check is sufficient.

The same lookup replaces the savedInstanceState test. Suppose the stored token is "abc", the bypass extra is false, and the device rotates before the read completes. Under the present lines the second instance has a non-null savedInstanceState, the coroutine is never launched, and the frame stays empty. Under the new lines restoredFragment is null, the token is read again, and "abc" leads to Screen.LOGGED_IN. On an ordinary first creation the frame is empty too, so an empty token still gives the QR screen, and "abc" with the bypass extra set to true still gives it as well.

Now suppose the user leaves the app while that read is pending and it finishes after the stop. Today the add transaction's commit() throws. With the new code supportFragmentManager.isStateSaved is true, so pendingScreen becomes Screen.LOGGED_IN and nothing is committed. When the activity starts again, super.onStart makes the fragment manager accept transactions, and onStart then shows the pending screen. If the activity is destroyed instead, pendingScreen is lost with it, but the next instance finds an empty frame and reads the token again, so saving the field is unnecessary.

A quick second tap on a screen that is fading out deserves some thought now that the fades really run. It requests the same screen again, and the fragment manager drops a replace whose fragment is already in the container, so the repeat does no harm. Logging out keeps its order: appContainer.clearData() runs first, then the switch to the QR screen, then the broadcast.

For callers, the Intent contract does not change. MainActivity starts this activity with an Intent, and the bypass extra keeps its name and meaning. The visible differences are the fades and the extra Back press needed to leave from the username/password screen. The class comment also has to change, since it says that the token is read on first creation and that the listeners perform the swaps themselves.

Tests should pin down four behaviours. Back on the username/password screen should put the fragment tagged FRAGMENT_TAG_QR in the frame without finishing the activity, and it should do the same after a recreation on that screen, while Back on the QR screen should still finish. Recreating the activity before the token flow emits should end with a screen in the frame. Letting the flow emit while the activity is stopped should not throw, and the screen should appear after a restart. Finally, the token and bypass combinations should choose the same starting screens as before; the fades are probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen by swapping three fragments in one frame layout: username/password, QR
  * code login and a logged-in view. Each fragment gets the shared app container and a listener, and
- * these listeners perform the swaps when their buttons are pushed. On first creation the stored
- * access token is read once to pick the starting screen. On resume the activity asks once per
+ * these listeners request the swaps when their buttons are pushed. Back on the username/password
+ * screen returns to the QR screen. When onCreate finds the frame empty, the stored access token is
+ * read once to pick the starting screen. On resume the activity asks once per
  * instance for camera permission. Logging out clears stored data, returns to the QR screen and
  * broadcasts an intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -59,31 +61,47 @@
     private lateinit var loggedInFragment : LoggedInFragment
 
     /**
+     * The screens the frame can show, each with the tag its fragment is added under.
+     */
+    private enum class Screen(val fragmentTag: String) {
+        PASSWORD(FRAGMENT_TAG_LOGIN_PASSWORD),
+        QR(FRAGMENT_TAG_QR),
+        LOGGED_IN(FRAGMENT_TAG_LOGGED_IN)
+    }
+
+    /**
+     * A screen requested while the fragment manager's state was already saved, when a commit would
+     * throw. onStart shows it. A recreated activity loses this value, but onCreate then picks a
+     * starting screen again if the frame is still empty.
+     */
+    private var pendingScreen: Screen? = null
+
+    /**
+     * Enabled only while the username/password screen is shown. On the other screens it stays
+     * disabled, so Back leaves the activity.
+     */
+    private val returnToQrCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScreen(Screen.QR)
+        }
+    }
+
+    /**
      * Held only in memory, so it resets when the activity is recreated. Closing the system
      * permission dialog resumes the activity again, and this flag stops onResume from asking a
      * second time after a denial.
      */
     private var didShowCameraPermissionsDialog = false
 
-    /**
-     * Replace removes whichever fragment is currently in the frame, so only one login screen is
-     * shown at a time.
-     */
     private val loginUsernamePasswordFragmentListener: LoginUsernamePasswordFragment.Listener = object :  LoginUsernamePasswordFragment.Listener {
         override fun loginWithQrCodeButtonPushed() {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(binding.contentFrameLayout.id, loginQrFragment, FRAGMENT_TAG_QR)
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-            transaction.commit()
+            showScreen(Screen.QR)
         }
     }
 
     private val loginQrListener: LoginQrFragment.Listener = object : LoginQrFragment.Listener {
         override fun loginWithUsernameButtonPushed() {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(binding.contentFrameLayout.id, loginUsernamePasswordFragment, FRAGMENT_TAG_LOGIN_PASSWORD)
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-            transaction.commit()
+            showScreen(Screen.PASSWORD)
         }
     }
 
@@ -93,10 +111,7 @@
             // told through the broadcast, so neither sees the old session.
             appContainer.clearData()
 
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(binding.contentFrameLayout.id, loginQrFragment, FRAGMENT_TAG_QR)
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-            transaction.commit()
+            showScreen(Screen.QR)
 
             sendBroadcast(Intent("com.renvinia.clzscanner.didlogout"))
         }
@@ -130,27 +145,74 @@
         // A missing extra reads as false, which keeps the normal token-based choice.
         val bypassLogoutScreen = getIntent() != null && getIntent().getBooleanExtra(INTENT_EXTRA_BYPASS_LOGOUT_SCREEN, false)
 
-        // first() reads only the current stored token and does not keep watching it. An empty
-        // token, or the bypass extra, shows the QR login screen; otherwise the logged-in screen is
-        // shown. A recreated activity keeps the screen its fragment manager restored.
-        if (savedInstanceState == null) lifecycleScope.launch {
+        onBackPressedDispatcher.addCallback(this, returnToQrCallback)
+
+        // super.onCreate has already put a restored fragment back in the frame at this point. The
+        // frame is empty on first creation, and also when the previous instance was destroyed
+        // before its first screen appeared.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.contentFrameLayout.id)
+        if (restoredFragment != null) {
+            // The restored screen is kept, so only the back handling has to be matched to it.
+            returnToQrCallback.isEnabled = restoredFragment === loginUsernamePasswordFragment
+        } else {
+            showStartingScreen(bypassLogoutScreen)
+        }
+    }
+
+    /**
+     * An empty stored token, or the bypass extra, shows the QR login screen; otherwise the
+     * logged-in screen is shown.
+     */
+    private fun showStartingScreen(bypassLogoutScreen: Boolean) {
+        lifecycleScope.launch {
+            // first() reads only the current stored token and does not keep watching it.
             val accessToken = appContainer.prefs.accessToken.first()
 
             // For example, a nonempty token with bypass false shows the logged-in screen, while
             // the same token with bypass true shows the QR screen.
             if (accessToken.isEmpty() || bypassLogoutScreen) {
-                // Add is used rather than replace because the frame is still empty on first
-                // creation.
-                getSupportFragmentManager().beginTransaction()
-                    .add(binding.contentFrameLayout.id, loginQrFragment, FRAGMENT_TAG_QR)
-                    .commit()
+                showScreen(Screen.QR)
             } else {
-                getSupportFragmentManager().beginTransaction()
-                    .add(binding.contentFrameLayout.id, loggedInFragment, FRAGMENT_TAG_LOGGED_IN)
-                    .commit()
+                showScreen(Screen.LOGGED_IN)
             }
         }
-
+    }
+
+    /**
+     * Replace removes whichever fragment is currently in the frame, so only one login screen is
+     * shown at a time. If the fragment manager's state is already saved, the screen is kept in
+     * pendingScreen until the activity starts again.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+
+        val fragment = when (screen) {
+            Screen.PASSWORD -> loginUsernamePasswordFragment
+            Screen.QR -> loginQrFragment
+            Screen.LOGGED_IN -> loggedInFragment
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Animations apply only to operations added after this call, so they are set before
+        // replace. The first screen has nothing to fade from and appears at once.
+        if (supportFragmentManager.findFragmentById(binding.contentFrameLayout.id) != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(binding.contentFrameLayout.id, fragment, screen.fragmentTag)
+        transaction.commit()
+
+        returnToQrCallback.isEnabled = screen == Screen.PASSWORD
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again once super.onStart has run.
+        pendingScreen?.let { showScreen(it) }
     }
 
     override fun onResume() {
